Status icons that are unavailable when the saved list is loaded lose their place. They are left out at load time, and the next save rewrites the table without them. An icon that becomes available again later has therefore lost both its position and its on/off choice, although the user never touched it.

Saving should preserve the position and enabled state of icons that are only unavailable for now, also after the user reorders the others. Such icons must stay out of the list the app shows. Resetting to defaults should still forget them, and the table layout must not change.

The stopwatchStatusIcon table is the only durable record of how the user arranged the status icons, and the present code treats it as disposable. loadIcons reads the rows in iconIndex order, creates an icon for each, and puts it into icons and iconMap only when isAvailable returns true. A row whose icon is unavailable falls through that condition and nothing remembers it. The comment there says as much: the next save leaves it out of the table.

saveIcons completes the loss. It deletes every row and re-inserts one per entry of icons, with the list position as iconIndex. That is sound if the list is the whole truth, but the list only knows the icons that were available at load time. Each save therefore quietly turns "not available at the moment" into "never configured".

Take three rows: index 0 Indoors enabled, index 1 SpeedSensor disabled, index 2 Offline enabled, with SpeedSensor unavailable at load. Today icons becomes Indoors, Offline, and a save writes Indoors at 0 and Offline at 1. The SpeedSensor row is gone. When it is available on a later start, the class comment says default icons not yet present are appended, so it comes back at the end, probably with whatever enabled state the defaults give it and not the one the user chose.

The save need not be something the user does to that icon. The settings screen calls saveIcons after working on the list from getIcons, so changing an unrelated icon is enough. Adding a missing default probably triggers a save during initialize as well, which would make the loss possible without any user action at all.

The obvious alternative is to put unavailable icons into icons and filter them when they are displayed. I reject it because getIcons is what the settings screen reads, and it would suddenly receive entries it does not get today. Every reader would have to learn about availability. The list should keep meaning "icons this app can offer now", and the extra knowledge should stay private to loading and saving.

Another alternative is to leave the old rows in the table and update only the rest. That makes iconIndex values collide as soon as the remaining icons are renumbered from 0, and it would replace a simple delete-and-insert with something harder to follow. Keeping the full rewrite and giving it the complete set of rows is simpler, and the columns and their meaning stay as they are.

So I hold the skipped rows in memory. A small private class, IconRow, carries the type, the enabled flag and the type of the available icon that preceded it in the table. loadIcons tracks that predecessor in a local variable, which is null until an available icon has been read, and adds an IconRow to heldRows in the branch where isAvailable is false. The icon object itself is not kept, since only its type and flag are ever written.

I prefer a predecessor to a remembered index because the list can be reordered between load and save. An index of 1 says little once its neighbours have moved, whereas "behind Indoors" still means something. If several unavailable icons follow one another, they all share the same predecessor and are written in the order they were read, so a run of them stays intact without one held row having to refer to another.

With that, the first example saves as Indoors at 0, SpeedSensor disabled at 1, Offline at 2, which is exactly what was loaded. If the user moves Indoors behind Offline before saving, the list is Offline, Indoors and the table becomes Offline at 0, Indoors at 1, SpeedSensor at 2. Today that second case would write just Offline and Indoors. Travelling with its predecessor is a choice, not the only possible one, but it is predictable and it never disturbs the relative order of the icons the user can see.

Some positions need care. A held row with no available icon before it has a null predecessor and has to be written ahead of the first list entry. This also covers an empty list, where every held row must still survive. Because getIcons hands out the live list, a predecessor could in principle have been taken out of it; rows left over for that reason go to the end, so that they are not lost.

There is also a small window in which an icon is unavailable while the table is read and available a moment later, when the defaults are added. It would then exist both as a list entry and as a held row. collectRows therefore skips any held row whose type is already in iconMap, so such a type is written only once and the entry in the list wins. Its saved position is not recovered in that rare case, which I accept.

Not everything skipped at load should be kept. Unknown codes, Unused types and types for which StatusItem.create returns null are still dropped as now, because nothing suggests that they will come back. The reset method has to start with an empty heldRows, since its purpose is to discard the current arrangement; otherwise an old disabled flag would outlive the reset. initialize has to create the collection before loadIcons fills it, and shutdown releases it with the others.

In saveIcons I collect the rows before the delete statement runs. Building the order is now more than reading list entries, and it is better done while the table is still untouched. The insert loop, the order in which values are bound and the closing notification keep their shape; only the source of the values changes from the icon to the row. Rows already lost to earlier saves cannot be recovered, so the benefit starts with whatever is in the table now.

A test should pin down the round trip: load with one unavailable icon in the middle, save, and compare type, position and enabled flag of every row, while checking that getIcons does not contain that icon. Further cases worth having are an unavailable icon in first place, two in a row, a reorder before saving, and a reset after which the held row is gone. A final one should make the icon available again, initialize afresh and find it in its old place with its old flag.

@@ -3,13 +3,15 @@
  * stopwatchStatusIcon table. initialize must run first: it creates the list and the type map,
  * loads the saved order, appends any default icons not yet present and subscribes to the launch
  * notification; shutdown undoes the subscription and drops the collections. icons holds the order
- * and iconMap gives lookup by type, and the two are filled together; saveIcons rewrites the whole
- * table from the list.
+ * and iconMap gives lookup by type, and the two are filled together. Saved icons that are not
+ * available at load time stay out of both, but their rows are kept in heldRows; saveIcons rewrites
+ * the whole table from the list and the held rows, so their position and enabled flag survive.
  */
 package com.lanteza.meter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 abstract class StatusItemStore
@@ -19,6 +21,26 @@
 	private static StatusItem moreIcon;
 	private static boolean dirty;
 	private static NotificationListener launchListener;
+	// Saved rows of icons that were unavailable when the table was read, in their saved order
+	private static ArrayList<IconRow> heldRows;
+
+	/**
+	 * One row of the stopwatchStatusIcon table. For a held row, previous is the type of the
+	 * available icon that stood before it when the table was read, or null if there was none.
+	 */
+	private static final class IconRow
+	{
+		final Integration type;
+		final boolean enabled;
+		final Integration previous;
+
+		IconRow(Integration type, boolean enabled, Integration previous)
+		{
+			this.type = type;
+			this.enabled = enabled;
+			this.previous = previous;
+		}
+	}
 
 	static void onAppLaunched()
 	{
@@ -89,6 +111,7 @@
 		ApplicationLog.logDebug("StopwatchStatus init");
 		StatusItemStore.icons = new ArrayList();
 		StatusItemStore.iconMap = new HashMap();
+		StatusItemStore.heldRows = new ArrayList<IconRow>();
 		StatusItemStore.moreIcon = StatusItem.create(Integration.More);
 		StatusItemStore.loadIcons();
 		StatusItemStore.addDefaultIcons();
@@ -115,6 +138,7 @@
 		}
 		StatusItemStore.icons = null;
 		StatusItemStore.iconMap = null;
+		StatusItemStore.heldRows = null;
 		StatusItemStore.moreIcon = null;
 	}
 
@@ -156,21 +180,32 @@
 	private static void loadIcons()
 	{
 		final SQLStatement select = new SQLStatement("SELECT iconID, enabled FROM stopwatchStatusIcon ORDER BY iconIndex ASC");
+		// Type of the last available icon read so far, null until there is one
+		Integration previous = null;
 		while(select.step() == true)
 		{
 			final int code = select.columnInt();
 			final Integration type = Integration.fromCode(code);
 			final boolean enabled = select.columnBoolean();
-			// Unknown codes, Unused types and unavailable icons are dropped here, so the next save
-			// leaves them out of the table.
+			// Unknown codes, Unused types and types without an icon are dropped here, so the next
+			// save leaves them out of the table.
 			if(type != null && isUnused(type) == false)
 			{
 				final StatusItem icon = StatusItem.create(type);
-				if(icon != null && icon.isAvailable())
+				if(icon != null)
 				{
-					icon.setEnabled(enabled);
-					StatusItemStore.icons.add(icon);
-					StatusItemStore.iconMap.put(icon.getType(), icon);
+					if(icon.isAvailable())
+					{
+						icon.setEnabled(enabled);
+						StatusItemStore.icons.add(icon);
+						StatusItemStore.iconMap.put(icon.getType(), icon);
+						previous = icon.getType();
+					}
+					else
+					{
+						// Not offered now, but remembered so that the next save writes it back.
+						StatusItemStore.heldRows.add(new IconRow(icon.getType(), enabled, previous));
+					}
 				}
 			}
 		}
@@ -184,31 +219,75 @@
 
 	static void reset()
 	{
-		// Discards the current icons, rebuilds the defaults in their declared order, then always
-		// saves.
+		// Discards the current icons and the held rows of unavailable ones, rebuilds the defaults
+		// in their declared order, then always saves.
+		StatusItemStore.heldRows = new ArrayList<IconRow>();
 		StatusItemStore.icons = new ArrayList();
 		StatusItemStore.iconMap = new HashMap();
 		StatusItemStore.addDefaultIcons();
 		StatusItemStore.saveIcons();
 	}
 
+	/**
+	 * Returns the rows to save: the icons in list order, with each held row directly after the
+	 * icon it was saved behind.
+	 */
+	private static ArrayList<IconRow> collectRows()
+	{
+		final ArrayList<IconRow> rows = new ArrayList<IconRow>();
+		final ArrayList<IconRow> pending = new ArrayList<IconRow>();
+		for(final IconRow held : StatusItemStore.heldRows)
+		{
+			// An icon that became available after loading is in the list already.
+			if(StatusItemStore.iconMap.containsKey(held.type) == false)
+			{
+				pending.add(held);
+			}
+		}
+		StatusItemStore.moveRowsBehind(null, pending, rows);
+		for(final StatusItem icon : (ArrayList<StatusItem>) StatusItemStore.icons)
+		{
+			rows.add(new IconRow(icon.getType(), icon.isEnabled(), null));
+			StatusItemStore.moveRowsBehind(icon.getType(), pending, rows);
+		}
+		// What is left stood behind an icon that is no longer in the list; it goes to the end.
+		rows.addAll(pending);
+		return rows;
+	}
+
+	// Moves the pending rows saved behind the given type to the end of rows, keeping their order
+	private static void moveRowsBehind(Integration previous, ArrayList<IconRow> pending, ArrayList<IconRow> rows)
+	{
+		final Iterator<IconRow> iterator = pending.iterator();
+		while(iterator.hasNext())
+		{
+			final IconRow row = iterator.next();
+			if(row.previous == previous)
+			{
+				rows.add(row);
+				iterator.remove();
+			}
+		}
+	}
+
 	static void saveIcons()
 	{
-		// The table is emptied first and rows are re-inserted with iconIndex equal to list
-		// position, so loadIcons' ORDER BY iconIndex reproduces this order.
+		// The rows are collected before the table is emptied, then inserted with iconIndex equal to
+		// their position, so loadIcons' ORDER BY iconIndex reproduces this order.
+		final ArrayList<IconRow> rows = StatusItemStore.collectRows();
 		SQLStatement statement = SQLStatement.getCachedStatement("DELETE FROM stopwatchStatusIcon");
 		statement.step();
 		statement.deactivate();
-		int count = StatusItemStore.icons.size();
+		int count = rows.size();
 		statement = SQLStatement.getCachedStatement("INSERT INTO stopwatchStatusIcon(iconIndex, iconID, enabled) VALUES (?, ?, ?)");
 		for(int i = 0; i < count; i++)
 		{
-			final StatusItem icon = (StatusItem) StatusItemStore.icons.get(i);
+			final IconRow row = rows.get(i);
 			// The three placeholders are bound in column order, and each row is stepped and
 			// deactivated before the next is bound.
 			statement.bindInt(i);
-			statement.bindInt(icon.getType().getCode());
-			statement.bindBoolean(icon.isEnabled());
+			statement.bindInt(row.type.getCode());
+			statement.bindBoolean(row.enabled);
 			statement.step();
 			statement.deactivate();
 		}
